When the auction filter screen opens with its selectors at their defaults, or with the second switch off, nothing tells a developer why. Debug output should say whether a current filter was used, missing or of another search type, and when an age value was disregarded.

The prefill in `onActivityCreated` runs only when `viewModel.filterLiveData.value` is present and its `searchType` equals `ListingSearch.AUCTION_BR`. The safe call and the `takeIf` both produce null, so a missing filter and a filter from another search end in the same silent skip of the `let` block. The second switch has a similar gap: `it.parameters["ages.from"] == "0"` is false both for a missing key and for a value such as "5", and only the latter means that a stored setting is not represented on the screen.

I keep the current value in its own local, `currentFilter`, before applying `takeIf`, because the two null cases cannot be told apart afterwards. A `when` then writes one debug message per outcome, and the message for another search type includes that type. Logging inside the `takeIf` lambda would be shorter, but the lambda never runs for a null value, so it would miss the first case. I use the platform's `Log` at debug level, since all of these are legitimate states rather than failures.

With no filter, the present code does nothing visible; the new code logs that there is no current filter and still skips the prefill. With an auction filter whose "ages.from" is "5", `secondSwitchSelection` receives false today and still receives false, but a message now carries the value 5. With "0" it receives true, and with the key absent it receives false; neither produces the age message, because an absent key is the ordinary off state.

The conditions for the prefill and the values given to the selectors stay the same. Tests should pin down the three filter outcomes, plus "ages.from" as "0", "5" and absent, checking both the switch state and the message. If this method is exercised in local JVM tests, `Log` probably has to be mocked or shadowed there, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.onboarding.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val TAG = "AuctionFilterFragment"
   }
 
   lateinit var binding: FragmentAuctionBinding
@@ -51,13 +53,25 @@
     listingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
     // takeIf gives null when the current filter belongs to another search type, so the selectors
     // keep their defaults rather than showing values from another search.
-    val filter = viewModel.filterLiveData.value?.takeIf { it.searchType == ListingSearch.AUCTION_BR }
+    val currentFilter = viewModel.filterLiveData.value
+    val filter = currentFilter?.takeIf { it.searchType == ListingSearch.AUCTION_BR }
+    // Both null cases look the same on screen, so the log tells them apart.
+    when {
+      currentFilter == null -> Log.d(TAG, "Selectors not prefilled: no current filter")
+      filter == null ->
+        Log.d(TAG, "Selectors not prefilled: current filter has search type ${currentFilter.searchType}")
+      else -> Log.d(TAG, "Prefilling selectors from the current filter")
+    }
     filter?.let {
       binding.moneySelector.setSelection(it.getPriceFilter())
       binding.buttonSelector.setSelection(it.getRange(SearchFilter.bedroomKey))
       // Switched on only when the parameter equals exactly "0"; a missing key or any other value
       // leaves it off.
-      binding.secondSwitchSelection.setSelection(it.parameters["ages.from"] == "0")
+      val agesFrom = it.parameters["ages.from"]
+      if (agesFrom != null && agesFrom != "0") {
+        Log.d(TAG, "Second switch left off: ages.from is $agesFrom, not 0")
+      }
+      binding.secondSwitchSelection.setSelection(agesFrom == "0")
     }
     // The second argument, 0 to 6, tells each observer which source it is watching.
     // viewLifecycleOwner stops delivery once the view is destroyed.
